Red-point polling should end only when it is meant to. Today one fans query that fails, comes back empty or returns something unexpected silently ends it, and an error whose message is not a number throws. Every such outcome should still lead to another poll after the usual 30 s, with a non-numeric error treated like any error code. Answers to a request that a later setUser has replaced must no longer reach the listeners. Owners also need a public stopPolling() that ends polling and silences pending answers until setUser is called again.

The weakness is in who keeps the polling alive. At present the next tick is sent from inside handleFansError and handleFansResult, and nowhere else in the fans path. Every other way the fans query can finish leaves no tick behind, and since a tick is what starts the next refresh, the polling is then over until somebody calls setUser again. The file's own opening comment admits as much, so this is known behaviour and not a subtle slip, but it is poor behaviour for a thirty-second poll on a phone.

The finishing ways that lose the tick are easy to list from the fans observer. onError is empty. onComplete, which a Maybe calls when it has no value, is empty too. An answer that is neither FansRedShowData nor XThrowable tells the listener false and logs, but queues nothing. An XThrowable with a null message falls through its inner condition and does nothing at all. A short loss of network is probably enough to hit one of these.

There is a fifth case that is worse. The XThrowable message goes through Integer.valueOf before handleFansError is entered, so a message such as "timeout" raises a NumberFormatException on the main thread, before any tick is queued. The number is used only as an argument to a log line, so the conversion buys nothing. I pass the XThrowable itself to handleFansError and log its message with %s. A plain code such as 500 gives the same log text as before, and a wordy message now counts as an ordinary failure.

The rule I want is that the end of the fans query queues the next poll, whatever that end looks like. So I take the sending out of the two handlers and put it in one small method, queueNextPoll, called first thing when an answer arrives and also when none does. Calling it before the answer is examined keeps the property that handleFansResult's comment describes today: a listener that throws does not stop polling. It also means that a listener which reacts by calling setUser or stopPolling finds the tick already queued and can remove it.

The tempting alternative is to queue the next tick at the start of a refresh, beside removeMessages, so that no outcome could matter. I decide against it because it moves the wait from the answer to the request. A server that needs longer than 30 s would then be asked again before it has replied, and with outdated answers being dropped the red point might never update on a slow link. Counting from the end of the fans query keeps today's spacing.

The second gap is replaced requests. A refresh clears the waiting tick, but it does nothing about queries already under way. The fans observer has a check on its disposable, yet that field is private to the observer and none of its methods dispose it, so the check lets everything through. The message observer stores a disposable and never looks at it. If setUser is called for another user while queries are running, the first user's result can still reach the listener, possibly after the second user's.

I could make that disposable useful by keeping it in the manager and disposing it on each refresh. What holds me back is how RxJava 2 treats late failures: disposing work on the io scheduler can interrupt it, and an error raised after disposal goes to the global error hook, which by default ends in a crash on Android. Whether that happens depends on how GetFollowsDao builds its Maybe, which still has to be checked. Numbering the rounds avoids the question. The old query runs to its end and its result is simply ignored.

So the manager gets a counter, mRound, raised on every refresh, and both observers remember its value when they are created. Since refreshStatus raises it before calling fetchRedPointStatus, an observer always carries the number of its own round. I put the comparison in one inner base class, RoundObserver, which reduces the four RxJava callbacks to two questions: what to do with an answer, and what to do when there is none. Both observers need the same check, and writing it in each callback of each observer invites forgetting one. A plain int is enough, because results are observed on the main thread and the subscription itself hands the current value across.

Once rounds exist, stopping is cheap. stopPolling removes the waiting tick, raises the counter so that no running observer matches any more, and clears the uid and the context. Without it an owner has no way to end the cycle, and this matters more once failures stop ending it by accident. MyFragment passes getActivity() to setUser, so the manager holds an activity for as long as it polls, and releasing the context on stop is part of the point. The listeners stay set, so a later setUser resumes with no further wiring. Making the fragment call the new method is a separate step; its current calls compile and work as they are.

What the listeners hear should change as little as possible. When the query errors or comes back empty the fans listener hears nothing today, and I keep that: a failed request says nothing about whether there are new fans, so the point stays as it is until the next poll. The same goes for an XThrowable without a message. An unknown answer type still reports false. The message listener also keeps its present meaning, with false for anything that is not a successful StatusResultData and silence when no answer comes. Its observer never queues a tick, so one round still leads to one next round.

Take a fans query that fails with a SocketTimeoutException. Under the present lines onError does nothing, no message is sent, and neither the fans nor the message state is asked for again. Under the new lines RoundObserver sees that its round is current, calls onNoAnswer, and a tick is queued with a delay of 30000 ms. The tick then probably checks the signed-in user as it does now and refreshes. The red point does not flicker in between, because no listener is called.

Take setUser with uid "17", followed by setUser with uid "42" before the server has replied. On a fresh manager the first pair of observers carries round 1 and the second pair round 2. Today the FansRedShowData for the first request passes the disposable check, reaches the listener and queues a tick as well. With the counter at 2 the first answer fails the comparison, so it neither reaches a listener nor queues anything, and only the second request decides what is shown and when the next poll runs.

A few edges deserve a thought. Calling stopPolling twice only raises the counter again. Calling it before setUser is harmless, since removing an absent message does nothing. setUser with a null context is still ignored entirely, so it neither starts nor stops anything. stopPolling belongs on the main thread, where answers are handled; called from elsewhere, an answer already being processed could queue a tick just after the removal, and I state that in its comment instead of adding locks.

A test should drive the fans query through each ending, namely a value, an error code, a non-numeric message, a null message, an unknown type, an error and an empty completion, and assert that exactly one tick is waiting afterwards. It should also check the listener per ending, so that the silent cases stay silent. Two more tests pin the rest: an answer from a replaced request calls no listener and queues no tick, and after stopPolling a pending answer does nothing, while a new setUser delivers again.

@@ -1,10 +1,10 @@
 /*
  * Fetches the fans and message red-point states for a user and passes each result to its listener.
  * setUser stores the context and calls refreshStatus. refreshStatus clears any pending tick,
- * records the uid and fires both server queries through a GetFollowsDao. Only the fans result
- * handlers queue the next tick, which repeats refreshStatus for the stored uid. The chain also
- * stops when a fans query errors, or returns an unrecognized type or an XThrowable without a
- * message.
+ * opens a new round, records the uid and fires both server queries through a GetFollowsDao.
+ * However the fans query of a round ends, it queues the next tick, which repeats refreshStatus
+ * for the stored uid. Polling ends when a tick finds that uid no longer signed in, or when
+ * stopPolling is called. Answers that belong to an earlier round are dropped.
  */
 package com.pelvolio.home.polling;
 
@@ -31,6 +31,9 @@
  * Polls the fans red point every 30 s while the uid set is the signed-in user's. The message red point is
  * fetched with each poll but never queues the next one. Listeners are optional; with a null
  * listener the update is dropped.
+ * <p>
+ * A failed poll does not end the polling. An owner that no longer needs the updates calls
+ * {@link #stopPolling()}; the next setUser starts again.
  */
 public class RedPointStatusManager {
     /**
@@ -70,6 +73,12 @@
     private Context mContext;
 
     /**
+     * Number of the current round of queries. It goes up with every refresh and every stop, so an
+     * observer carrying a smaller number knows that its answer is outdated.
+     */
+    private int mRound;
+
+    /**
      * 设置消息状态变化的监听对象
      *
      * @param mStatusMsgListener
@@ -101,6 +110,29 @@
     }
 
     /**
+     * 停止轮询，再次调用 setUser 后重新开始
+     * <p>
+     * Answers still on their way are dropped and the context is released; both listeners stay set.
+     * Call it on the main thread, where ticks and answers are handled.
+     */
+    public void stopPolling() {
+        mHandler.removeMessages(1);
+        // No observer carries the new number, so the running queries can neither reach a listener
+        // nor queue a tick.
+        mRound++;
+        this.mUid = null;
+        this.mContext = null;
+    }
+
+    /**
+     * Queues the next poll, 30 s from now.
+     */
+    private void queueNextPoll() {
+        Message msg = mHandler.obtainMessage(1);
+        mHandler.sendMessageDelayed(msg, REFRESH_STATUS_INTERVAL);
+    }
+
+    /**
      * 以传入的用户id获取消息和 粉丝状态
      *
      * @param uid
@@ -109,6 +141,8 @@
         // Dropping the pending tick means a manual refresh restarts the 30 s wait instead of
         // queueing a second poll beside it.
         mHandler.removeMessages(1);
+        // Queries still running may have been made for another user; their answers no longer count.
+        mRound++;
         this.mUid = uid;
         fetchRedPointStatus(mContext);
     }
@@ -121,48 +155,30 @@
     private void fetchRedPointStatus(Context context) {
         GetFollowsDao mGetFollowsDao = new GetFollowsDao(context, "RedPointStatusManager");
         Maybe<Object> fansMaybe = mGetFollowsDao.hasNewFansNew();
-        MaybeObserver<Object> fansObserver = new MaybeObserver<Object>() {
-
-            private Disposable disposable;
-
-            // An error reaches neither listener and queues no further tick.
+        MaybeObserver<Object> fansObserver = new RoundObserver() {
+
             @Override
-            public void onError(Throwable e) {
-
-            }
-
+            void onAnswer(Object fansRedInfo) {
+                // Queued before the answer is examined, so neither an odd answer nor a listener
+                // that throws stops the polling.
+                queueNextPoll();
+                if (fansRedInfo instanceof FansRedShowData) {
+                    handleFansResult(fansRedInfo);
+                } else if (fansRedInfo instanceof XThrowable) {
+                    handleFansError((XThrowable) fansRedInfo);
+                } else {
+                    // Any other result type reports no red point.
+                    if (mFansListener != null) {
+                        mFansListener.onStatusChanged(false);
+                    }
+                    AppLogger.info(RedPointStatusManager.class, "获取服务器 粉丝红点状态失败 ");
+                }
+            }
+
+            // The listener is not called: the fans red point stays as it is until the next poll.
             @Override
-            public void onSubscribe(Disposable disposable) {
-                this.disposable = disposable;
-            }
-
-            @Override
-            public void onSuccess(Object fansRedInfo) {
-                // A result is ignored only after its subscription has been disposed; a result that
-                // arrives before onSubscribe has run is still handled.
-                if (disposable == null || !disposable.isDisposed()) {
-                    if (fansRedInfo instanceof FansRedShowData) {
-                        handleFansResult(fansRedInfo);
-                    } else if (fansRedInfo instanceof XThrowable) {
-                        XThrowable tb = (XThrowable) fansRedInfo;
-                        if (tb != null && tb.getMessage() != null) {
-                            // The XThrowable's message is read as an integer error code, which is
-                            // then logged.
-                            handleFansError(Integer.valueOf(tb.getMessage()));
-                        }
-                    } else {
-                        // Any other result type reports no red point and queues no further tick.
-                        if (mFansListener != null) {
-                            mFansListener.onStatusChanged(false);
-                        }
-                        AppLogger.info(RedPointStatusManager.class, "获取服务器 粉丝红点状态失败 ");
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onNoAnswer() {
+                queueNextPoll();
             }
         };
         // Queries run on the io scheduler and results are observed on the main thread, so both
@@ -173,22 +189,10 @@
 
 
         Maybe<Object> msgMaybe = mGetFollowsDao.hasNewMsgNew();
-        MaybeObserver<Object> msgObserver = new MaybeObserver<Object>() {
-
-            private Disposable disposable;
+        MaybeObserver<Object> msgObserver = new RoundObserver() {
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                this.disposable = disposable;
-            }
-
-            @Override
-            public void onSuccess(Object msgInfo) {
+            void onAnswer(Object msgInfo) {
                 // Only a StatusResultData whose isSuccess is true shows the message red point; an
                 // XThrowable or any other value clears it.
                 if (msgInfo instanceof StatusResultData) {
@@ -201,8 +205,8 @@
             }
 
             @Override
-            public void onComplete() {
-
+            void onNoAnswer() {
+                // The message red point stays as it is; the fans query queues the next poll.
             }
         };
         msgMaybe.subscribeOn(Schedulers.io())
@@ -215,12 +219,13 @@
      *
      * @param error
      */
-    private void handleFansError(int error) {
-        AppLogger.info(RedPointStatusManager.class, "获取服务器 点赞 失败，错误是 %d", error);
-        // An error code still schedules the next poll 30 s later, so this failure does not end the
-        // cycle.
-        Message msg = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(msg, REFRESH_STATUS_INTERVAL);
+    private void handleFansError(XThrowable error) {
+        // An error without a message is not reported; the fans red point stays as it is.
+        if (error.getMessage() == null) {
+            return;
+        }
+        // The message is usually an error code, but any text is accepted.
+        AppLogger.info(RedPointStatusManager.class, "获取服务器 点赞 失败，错误是 %s", error.getMessage());
 
         if (mFansListener != null) {
             mFansListener.onStatusChanged(false);
@@ -233,11 +238,6 @@
      * @param obj
      */
     private void handleFansResult(Object obj) {
-        // The next poll is queued before the listener runs, so a listener that throws does not
-        // stop polling.
-        Message msg = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(msg, REFRESH_STATUS_INTERVAL);
-
         FansRedShowData showRed = (FansRedShowData) obj;
 
         if (showRed != null) {
@@ -263,6 +263,46 @@
     }
 
     /**
+     * Observes one query of the round in which it is created and ignores whatever arrives after
+     * that round is over. The query is left to finish instead of being disposed, because an error
+     * raised after disposal would go to RxJava's global error hook.
+     */
+    private abstract class RoundObserver implements MaybeObserver<Object> {
+        private final int round = mRound;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (round == mRound) {
+                onAnswer(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (round == mRound) {
+                onNoAnswer();
+            }
+        }
+
+        // Reached only when the query ends without a value.
+        @Override
+        public void onComplete() {
+            if (round == mRound) {
+                onNoAnswer();
+            }
+        }
+
+        abstract void onAnswer(Object result);
+
+        abstract void onNoAnswer();
+    }
+
+    /**
      * Called on the main thread with whether the message red point should show.
      */
     public interface MsgStatusListener {
